The dispatch code in CastMirroringServiceStub is hard to follow and easy to break. Calls are matched by bare numbers, the service descriptor is written out in full at every check, unknown codes are handled first, and code 6 works only because it drops out of the bottom of the switch. The startMirroring and startSession arguments are unpacked inside the call expressions, although their read order matters. Please restructure it so that each call is recognisable, self-contained and reads its arguments in visible order. Codes, descriptor, parcel layout and results must stay exactly as they are.

The job of onTransact is to turn a number and a parcel into one method call, and a reader should be able to check each branch alone. At present that is not possible. The labels are the bare integers 1 to 6, so matching a branch to its call means reading its body or going back to the sentence at the top that lists the numbers. That prose is the only place where the numbering is explained, and nothing ties it to the switch.

The weakest spot is code 6. Its label is the last thing in the switch and has no body, so control leaves the switch and reaches an enforceInterface call, removeCallbacks and a return that stand after the closing brace. It is correct today only because every other branch returns before getting there, which is why a comment has to explain it. If someone adds a seventh call in the natural place, directly below the empty label, code 6 falls into that new body and removeCallbacks is no longer reached for it. The compiler objects only that the tail after the switch has become unreachable, not that code 6 falls through. A branch that adds a break instead of a return goes wrong the other way, by running the removeCallbacks tail.

The descriptor is the second concern. The same long literal goes to attachInterface, to the INTERFACE_TRANSACTION reply and to the check in each of the six calls, eight copies in all. They have to agree: what the object registers under, what it reports about itself and what it demands from a sender are one identity. A typo in a single copy would make one call reject valid senders while the other five go on working, and that is tedious to spot by eye in a string of that length. One private DESCRIPTOR constant states the identity once.

For the codes I want private int constants in the class, named after the calls, with the literal values 1 to 6. An enum would need a lookup from the incoming int and cannot label a switch on an int, so it adds machinery for nothing. Writing them as offsets from FIRST_CALL_TRANSACTION is the other familiar form, but the numbers are a contract with the sender and plain literals show that contract directly. The constants stay private because I only need them here; if the sending side should share them one day, that is a separate decision. With names in place, the numbered list in the header comment becomes a second copy that can go stale, so it should point to the constants.

Then there is the unpacking. The call to startMirroring reads five values inside its own argument list, and one of them is a conditional that reads an int and then perhaps a Surface. Java evaluates arguments from left to right, so this is correct, but the wire order is then tied to the parameter order of the method. Someone who reorders the parameters and shuffles the arguments to match would change the parcel layout without meaning to. Reading into locals first, one statement per value, separates the two: the statements are the wire order and the call is merely the call. The comment above, which spells out the order, then matches the code one to one.

A concrete parcel shows that nothing moves. Suppose code 1 arrives with a valid token, a callbacks binder, the int 1, the string "tv-1", a presence int of 0 and the int 320. The present expression calls startMirroring with the wrapped callbacks, true, "tv-1", null and 320. With locals, the same reads happen in the same sequence, so audio is true, deviceId is "tv-1", surface is null, density is 320 and the call receives the same five values. If the presence int is nonzero, the Surface is still read between that int and the density.

startSession gets the same treatment for its last two values only. Its callbacks are already read into locals before the call, so it is just the package name and the optional PendingIntent that are still unpacked in the argument list. I leave the wrapping of the session binder alone. It could move into a helper, but it is already written as separate steps and has nothing to do with how calls are recognised.

I considered enforcing the descriptor once, ahead of the switch, since all six calls need it. That would be a change of behaviour: INTERFACE_TRANSACTION and unknown codes reach their handling today without any token check, and a probe carrying no token would start to fail. Guarding the early check with a range test brings back a number that must be maintained alongside the calls. One short line per branch is the more honest shape, and it keeps the check ahead of any argument read.

The fallback to super.onTransact moves to the end of the switch. Where a default label stands has no effect on matching, so code 7 goes to Binder's handling before and after. Code 6 with a valid token checks the descriptor, wraps the binder, calls removeCallbacks and returns true in both forms; the difference is that it now does so inside its own branch. Since every branch returns, including the last, the method needs no statement after the switch and still compiles. Both startMirroring and startSession need braces around their branches, because each declares a local called callbacks.

A test should pin the contract rather than the structure. With a recording subclass, I would send each of the codes 1 to 6 as literal numbers, not through the constants, and assert that exactly the matching method runs and that onTransact returns true. For code 1 it should cover the parcel above as well as one with a Surface present, checking that the density survives in both. For startSession it should cover a null and a non-null PendingIntent. An INTERFACE_TRANSACTION should yield the same descriptor string, and an unassigned code such as 7 should invoke none of the six methods.

@@ -1,7 +1,7 @@
 /*
  * Unpacks incoming service transactions and calls the matching abstract method, which a subclass
- * implements. Code 1 is startMirroring, 2 is stopMirroring, 3 is shutdown, 4 is startSession, 5 is
- * addCallbacks and 6 is removeCallbacks. Any other code goes to Binder's default handling.
+ * implements. The TRANSACTION constants below give the code of each call. Any other code goes to
+ * Binder's default handling.
  * Callback binders are wrapped through CastMirroringCallbacksStub.asInterface, so the
  * implementation sees either a local object or a proxy.
  */
@@ -18,10 +18,21 @@
 // Binder stub that dispatches incoming CastMirroringService calls.
 public abstract class CastMirroringServiceStub extends Binder implements CastMirroringService {
 
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.cast_mirroring.internal.ICastMirroringService";
+
+  // Transaction codes. The sender uses the same numbers, so existing values must not change.
+  private static final int TRANSACTION_START_MIRRORING = 1;
+  private static final int TRANSACTION_STOP_MIRRORING = 2;
+  private static final int TRANSACTION_SHUTDOWN = 3;
+  private static final int TRANSACTION_START_SESSION = 4;
+  private static final int TRANSACTION_ADD_CALLBACKS = 5;
+  private static final int TRANSACTION_REMOVE_CALLBACKS = 6;
+
   public CastMirroringServiceStub() {
     // Registers this object under the service descriptor, so queryLocalInterface on it returns it
     // directly within the same process.
-    attachInterface(this, "com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -33,31 +44,34 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     switch (code) {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
-        data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+      case TRANSACTION_START_MIRRORING: {
+        data.enforceInterface(DESCRIPTOR);
         // Arguments are read in a fixed order that the sender must match. The order is the
         // callbacks binder, then the audio flag as an int where nonzero means true, then the
         // device id string, then a presence int followed by a Surface when nonzero, and last the
         // density. Reading any value out of this order would shift every later one.
-        startMirroring(CastMirroringCallbacksStub.asInterface(data.readStrongBinder()) , data.readInt() != 0, data
-            .readString(), data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null, data.readInt());
+        CastMirroringCallbacks callbacks = CastMirroringCallbacksStub.asInterface(data.readStrongBinder());
+        boolean audio = data.readInt() != 0;
+        String deviceId = data.readString();
+        Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+        int density = data.readInt();
+        startMirroring(callbacks, audio, deviceId, surface, density);
         return true;
-      case 2:
-        data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+      }
+      case TRANSACTION_STOP_MIRRORING:
+        data.enforceInterface(DESCRIPTOR);
         stopMirroring();
         return true;
-      case 3:
-        data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+      case TRANSACTION_SHUTDOWN:
+        data.enforceInterface(DESCRIPTOR);
         shutdown();
         return true;
-      case 4: {
-        data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+      case TRANSACTION_START_SESSION: {
+        data.enforceInterface(DESCRIPTOR);
         CastMirroringCallbacks callbacks = CastMirroringCallbacksStub.asInterface(data.readStrongBinder());
         IBinder sessionBinder = data.readStrongBinder();
         CastMirroringSessionCallbacks sessionCallbacks;
@@ -74,20 +88,22 @@
         }
         // The package name is read before the presence int. That int decides whether a
         // PendingIntent parcel is read or null is passed.
-        startSession(callbacks, sessionCallbacks, data.readString(), data
-            .readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null);
+        String packageName = data.readString();
+        PendingIntent pendingIntent =
+            data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+        startSession(callbacks, sessionCallbacks, packageName, pendingIntent);
         return true;
       }
-      case 5:
-        data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
+      case TRANSACTION_ADD_CALLBACKS:
+        data.enforceInterface(DESCRIPTOR);
         addCallbacks(CastMirroringCallbacksStub.asInterface(data.readStrongBinder()));
         return true;
-      case 6:
+      case TRANSACTION_REMOVE_CALLBACKS:
+        data.enforceInterface(DESCRIPTOR);
+        removeCallbacks(CastMirroringCallbacksStub.asInterface(data.readStrongBinder()));
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
     }
-    // Only code 6 reaches this point, because every other case returns inside the switch and the
-    // empty case 6 falls out of it.
-    data.enforceInterface("com.android.cts.gms.cast_mirroring.internal.ICastMirroringService");
-    removeCallbacks(CastMirroringCallbacksStub.asInterface(data.readStrongBinder()));
-    return true;
   }
 }
